Rendering to BMP only honours seven resolutions: 72, 100, 144, 150, 288, 300 and 600 dpi. Any other value passed to setDPI, such as the common 96, 200 or 1200 dpi, is silently ignored, and the pages come out at whatever scale was already in effect. Callers that forward a user-chosen dpi get images at the wrong size with no sign that anything went wrong. setDPI should work for any positive resolution. The seven listed resolutions must keep producing exactly the same images as today, and zero or negative values should still be ignored.

setDPI turns a resolution into the scale factor that xAWTRenderer uses when it draws each page. Its comment already gives the rule: the factor is dpi / 72 x 100. The code does not apply that rule. It uses a chain of seven equality tests, each with a hard-coded constant, and the comment admits that any other dpi leaves the current factor unchanged. So the renderer has a general relationship between dpi and scale, but only seven points of it are reachable. Nothing tells the caller when a value falls outside that list.

This matters because of how the class is driven. The program converts documents by building an xBMPRenderer, calling setDPI with a dpi it received from further up, and then calling getBMPs. The value is forwarded, not chosen from a menu, so anything can arrive. If 96 arrives today, setDPI makes no call at all. The scale stays at the renderer's starting value, probably 100, and every byte array from getBMPs describes a 72 dpi page even though 96 was asked for. The caller cannot detect this, because getBMPs returns data as usual.

The obvious fix is to replace the chain with a single line that computes dpi * 100.0 / 72. I want to avoid doing only that, because the stored constants are not exactly the computed doubles. For 100 dpi the chain passes 138.888888889, while the formula gives 138.88888888888889. For 600 dpi the chain passes 833.333333334, while the formula gives about 833.3333333333334. Somewhere inside xAWTRenderer these factors probably become pixel sizes through rounding or truncation. A difference in the ninth decimal place could then shift an image dimension by a pixel for some page size. Existing callers pass these seven values and should keep getting the same images, so the seven resolutions keep their constants exactly. Only resolutions outside that set go through the formula.

To express this cleanly I move the constants out of the if chain into two parallel static arrays, KNOWN_DPI and KNOWN_SCALE, matched entry by entry. A BASE_DPI constant of 72 names the reference resolution. A private static helper, scaleFactorFor, looks up the dpi in the table and returns the stored factor when it finds one. Otherwise it returns dpi * 100.0 / BASE_DPI. The helper is static and private because it depends only on its argument and is not part of the public surface. setDPI then shrinks to a guard and one call to setScaleFactor. I considered keeping the if chain and adding an else branch with the formula, but a table makes the "exact legacy values" intent visible in one place, and a new fixed resolution becomes a one-entry addition.

Zero and negative values need a decision. Today they match none of the seven tests, so they are ignored and the scale stays as it was. The formula would turn 0 into a zero scale factor and a negative dpi into a negative one. Either would probably break rendering in xAWTRenderer in ways that are hard to trace. I could throw an IllegalArgumentException, but setDPI has never thrown, and callers pass through whatever they get. Turning a silent no-op into an exception for them would change behaviour the task does not ask to change. So setDPI returns early when dpi is less than or equal to zero, which keeps exactly today's outcome for those inputs. The javadoc says so, so nobody has to guess.

Very large resolutions are now accepted. For example, 2400 dpi gives a factor of about 3333.33. That produces large images and possibly memory pressure in the renderer. I am not adding an upper cap. Any number I picked would be arbitrary, and a caller asking for a high resolution presumably wants it. The risk is the same in kind as 600 dpi today, only larger.

Two comments become false with this change and need fixing. The comment inside setDPI gives 150 dpi as its second example and ends by saying other values change nothing. It now says the formula applies, gives 96 dpi yielding 133.33 as the example, and notes that the KNOWN_DPI resolutions keep their fixed factors. The class javadoc gets one sentence saying that setDPI accepts any positive dpi. The rest of the class, getPageImages, getPageImage, getBMPs and getBMP, reads the scale indirectly through getRenderedPage and needs no change.

Some worked cases show the difference. With dpi 300, the present code calls setScaleFactor(416.666666667). The new code finds 300 in KNOWN_DPI at index 5 and passes KNOWN_SCALE[5], the same 416.666666667, so the output is unchanged. With dpi 96, the present code makes no call and the previous factor stays, probably 100. The new code misses the table and passes 96 * 100.0 / 72, which is 133.333..., so pages render a third larger, as intended. With dpi 0 or -5, both versions leave the factor untouched.

A test should pin down each of these paths. For every entry of the old chain, it should check that setDPI passes exactly the old constant, compared with equality and not a tolerance, so any drift in the table is caught. It should check that 96 and 1200 dpi give 133.333... and 1666.666... within a small tolerance. It should also check that 0 and a negative dpi, called after setDPI(150), leave the factor at 208.333333333. Since setScaleFactor lives in xAWTRenderer, the test probably needs a small subclass or an accessor on the parent to observe the value. That still has to be checked against the parent class.

@@ -4,8 +4,34 @@
 
 /**
  * Renders pages through xAWTRenderer and encodes each page with BMPImageSaver.
+ * The output resolution is chosen with setDPI, which accepts any positive dpi.
  */
 public class xBMPRenderer extends xAWTRenderer {
+
+   /** Resolution, in dots per inch, that corresponds to a scale factor of 100. */
+   private static final int BASE_DPI = 72;
+
+   /** Resolutions whose scale factors are kept exactly as they have always been set. */
+   private static final int[] KNOWN_DPI = { 72, 100, 144, 150, 288, 300, 600 };
+
+   /** Scale factors matching KNOWN_DPI entry by entry. */
+   private static final double[] KNOWN_SCALE = {
+      100, 138.888888889, 200, 208.333333333, 400, 416.666666667, 833.333333334
+   };
+
+   /**
+    * Returns the scale factor that renders at the given dpi, that is dpi / 72 x 100.
+    *
+    * @param dpi The wanted resolution in dots per inch, greater than zero.
+    * @return double The scale factor to pass to setScaleFactor
+    */
+   private static double scaleFactorFor (int dpi) {
+      for (int i=0;i<KNOWN_DPI.length;i++) {
+         if (KNOWN_DPI[i] == dpi)
+            return KNOWN_SCALE[i];
+      }
+      return dpi * 100.0 / BASE_DPI;
+   }
 
    public final BufferedImage[] getPageImages () {
       int numberPage = pageList.size();
@@ -62,25 +88,16 @@
 
    /**
     * Set the current dpi of the PrintJob.
+    * Any positive dpi is accepted; a value of zero or less is ignored and
+    * leaves the current scale factor unchanged.
     *
     * @param dpi The dpi of the PrintJob as an integer.
     */
    public final void setDPI (int dpi) {
-      // The scale factor is dpi / 72 x 100, so 72 dpi gives 100 and 150 dpi gives 150/72 x 100 =
-      // 208.33. Any other dpi leaves the current factor unchanged.
-      if (dpi == 72)
-         setScaleFactor (100);
-      else if (dpi == 100)
-         setScaleFactor (138.888888889);
-      else if (dpi == 144)
-         setScaleFactor (200);
-      else if (dpi == 150)
-         setScaleFactor (208.333333333);
-      else if (dpi == 288)
-         setScaleFactor (400);
-      else if (dpi == 300)
-         setScaleFactor (416.666666667);
-      else if (dpi == 600)
-         setScaleFactor (833.333333334);
+      // The scale factor is dpi / 72 x 100, so 72 dpi gives 100 and 96 dpi gives 96/72 x 100 =
+      // 133.33. The resolutions listed in KNOWN_DPI keep their fixed factors.
+      if (dpi <= 0)
+         return;
+      setScaleFactor (scaleFactorFor (dpi));
    }
 }
